The registration screen hands every tap on the register button straight to the presenter, whatever the form holds. A blank name, a malformed email, a password that is too short or a retyped password that does not match all go out as a registration attempt. The user gets no hint about which field is wrong. The screen should check the form before registering: mark each invalid field with a clear message, put the cursor on the first problem, and clear a message once that field is edited. Only a complete, consistent form should reach the presenter.

Today the register button is bound to doRegistration, and that method has one line: it calls registerPresenter.register(). The activity binds five input fields: full name, email, phone, password and retyped password. None of them is read anywhere in this class before the presenter is called. Whatever the user typed, or failed to type, becomes a registration attempt. The presenter is built with the activity as its argument, so it probably reads the fields itself. Its only entry point here takes no arguments, though, and nothing in this class suggests it checks the input field by field or reports back per field.

That matters because this screen is the only place that knows which widget holds which value. It is also the only place that can put an error next to the right field. The presenter could reject a bad request as a whole, or a server could answer with a generic failure. Neither of those tells the user that the retyped password differs from the first one. The checks belong where the EditText references already live.

I want a single validation pass that runs at the top of doRegistration and returns a boolean. If it returns false, doRegistration returns early and the presenter is never touched. If it returns true, the call to register() happens exactly as it does now, so a valid form follows the same path as today. The presenter's lifetime in onCreate and onDestroy does not change.

The pass checks every field rather than stopping at the first failure. If the user left three fields blank, all three should show an error at once, instead of one per tap. It also remembers the first field that failed and requests focus on it at the end, so the keyboard and the error popup land where the user should start. A small helper takes the field, the message and the current first invalid field. It sets the error and returns whichever field came first, which keeps the per-field code short and the order tied to the order of the checks. The checks run top to bottom in the order the fields are declared: name, email, phone, password, retype.

The rules are deliberately modest. Name, email and phone are trimmed, because surrounding spaces are almost never intended and would otherwise make a blank-looking field count as filled. The full name only has to be non-empty. Email must be non-empty and match Patterns.EMAIL_ADDRESS. Phone must be non-empty and match Patterns.PHONE. Both patterns come from the platform, so I do not write my own regular expressions and they behave like the rest of Android. The password is read without trimming, since a leading or trailing space may be intended and trimming it would make the check disagree with what the presenter probably sends. It must be non-empty and at least MIN_PASSWORD_LENGTH characters, which I set to 6. The retyped password must be non-empty and equal to the password string exactly.

For empty checks I use TextUtils.isEmpty, and both TextUtils and Patterns need imports. The error-clearing part needs TextWatcher and Editable as well. These are all in the Android framework the file already builds against, so no new library comes in.

I considered binding the messages with @BindString from string resources, because the file already does that for the tandc string. That would need new resource entries outside this class. I cannot rely on those existing, so the messages are private constants in the activity for now. Moving them into resources later is a small step and changes no behaviour.

An error that stays after the user starts fixing the field is annoying and misleading. So onCreate attaches a text watcher to each of the five fields, after the terms text is set, and the watcher clears that field's error on any edit. The password is a special case. A mismatch error sits on the retyped field, but the user may fix it by changing the first password. The helper therefore takes an optional dependent field. The password's watcher also clears the retype error, and every other field passes null. The next tap on register runs the full pass again anyway, so clearing a little too much costs nothing.

One subtlety is that setError(null) is called from afterTextChanged. When the validation pass itself sets an error it does not change the text, so the watcher does not fire and erase a fresh error. Nothing in this class sets the text of these fields; the user typing changes it, which is exactly when the error should go.

Example one: the user leaves the name empty, types "user@example" as email, "+1 555 1234" as phone, and "secret1" twice. Today doRegistration calls register() immediately. With the new pass, the name gets "This field is required". The email fails Patterns.EMAIL_ADDRESS, which needs at least one dot-separated part after the at sign, so it gets "Enter a valid email address". Phone and both passwords pass. Focus moves to the name field, validateForm returns false, and register() is not called.

Example two: every field is filled correctly except that the password is "abc" and the retype is "abd". Today this also goes straight to register(). Now the password gets the short-password message, because 3 is less than 6. The retype gets "Passwords do not match", because the strings differ, and focus goes to the password field. If the user then types in the password field, the watcher clears both the password error and the retype error. The next register tap checks everything again.

Nothing else in the class has to change. onBackPressed, the fade animations, the toolbar setup and the static launch method keep their current lines. The login screen still calls launch with the activity and its login button, exactly as before. The header comment says the register click is passed to the presenter. That is no longer unconditionally true, so I reword it to say the form is checked first and only a valid one reaches the presenter. onTermsClicked stays empty. Agreeing to the terms is not part of this validation, and I do not invent a rule for it.

Tests should pin down several things. Each field alone, left blank, blocks registration and carries the required message. A malformed email and a malformed phone each block it with their own message. A password of five characters is rejected and one of six is accepted. A retype that differs by one character is rejected. With several invalid fields, focus lands on the topmost one. Editing a field removes its error, and editing the password also removes the retype error. A fully valid form calls register() exactly once. A Robolectric-style activity test with a mocked presenter would cover this well, but the presenter is created inside onCreate, so that test probably needs a seam later. For now the checks can be driven through the button click and the observable errors.

Edge cases I accept as they are: Patterns.PHONE is permissive and lets through some strings a carrier would refuse. The server remains the final authority, and this pass only catches what the user can obviously fix before leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form. It is entered from LoginActivity with the login button passed as a
- * shared view, and it passes the register click to a RegisterPresenter that lives from onCreate to
- * onDestroy. The form fades in on creation and fades out on back. Back handling is then given to
+ * shared view. On a register click it checks every field, marks each invalid one with an error and
+ * focuses the first of them; only a fully valid form is passed to a RegisterPresenter that lives
+ * from onCreate to onDestroy. Editing a field clears its error. The form fades in on creation and
+ * fades out on back. Back handling is then given to
  * the transition object that onCreate builds from the launching intent, the register button, a 500
  * ms duration, a decelerating interpolator and the saved state.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -56,6 +62,15 @@
 
     @BindView(R.id.txvTerms)
     TextView txvTerms;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     /**
      * Set only in onCreate, and used by onBackPressed.
@@ -75,11 +90,70 @@
 
     @OnClick(R.id.register_btn)
     void doRegistration() {
+        if (!validateForm()) {
+            return;
+        }
         registerPresenter.register();
     }
 
     @OnClick(R.id.txvTerms)
     public void onTermsClicked() {
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an error and moves focus to the first of
+     * them. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(edtFullnameWrapper))) {
+            firstInvalid = markInvalid(edtFullnameWrapper, ERROR_REQUIRED, firstInvalid);
+        }
+
+        String email = textOf(edtEmailWrapper);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edtEmailWrapper, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edtEmailWrapper, ERROR_EMAIL, firstInvalid);
+        }
+
+        String phone = textOf(edtPhoneWrapper);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(edtPhoneWrapper, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(edtPhoneWrapper, ERROR_PHONE, firstInvalid);
+        }
+
+        // Passwords are not trimmed: spaces may be intended.
+        String password = edtPasswordWrapper.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(edtPasswordWrapper, ERROR_REQUIRED, firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(edtPasswordWrapper, ERROR_PASSWORD_SHORT, firstInvalid);
+        }
+
+        String rePassword = edtRePasswordWrapper.getText().toString();
+        if (TextUtils.isEmpty(rePassword)) {
+            firstInvalid = markInvalid(edtRePasswordWrapper, ERROR_REQUIRED, firstInvalid);
+        } else if (!rePassword.equals(password)) {
+            firstInvalid = markInvalid(edtRePasswordWrapper, ERROR_PASSWORD_MISMATCH, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -118,6 +192,33 @@
         // The sign_up_terms string is parsed as HTML, so any markup in it renders as styled text
         // instead of literal tags.
         txvTerms.setText(Html.fromHtml(getString(R.string.sign_up_terms)));
+
+        // Editing the password may fix a mismatch, so it also clears the retype field's error.
+        clearErrorOnEdit(edtFullnameWrapper, null);
+        clearErrorOnEdit(edtEmailWrapper, null);
+        clearErrorOnEdit(edtPhoneWrapper, null);
+        clearErrorOnEdit(edtPasswordWrapper, edtRePasswordWrapper);
+        clearErrorOnEdit(edtRePasswordWrapper, null);
+    }
+
+    private static void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
